The two ways of binding an app bar, the default IDs and the alternate recycler IDs, each spell out the same find, check and throw sequence three times. That gives six near-identical blocks that differ only in the ID. Any change to how a missing child is reported has to be made six times, and the two variants can quietly drift apart. I want each child lookup to go through one shared path. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same "Missing required view with ID: " messages.

Today `bind` and `bindAlternate` share one shape. Each first casts the root to `AppBarLayout`. Each then runs three steps, for the toolbar, the back button and the title. A step stores the ID in an `@IdRes` local, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null throws a `NullPointerException`. That message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. Only the three IDs differ between the methods: `toolbar`, `back_button` and `title` in one, `recyclerToolbar`, `btnBack` and `recyclerToolbarTitle` in the other. So the class carries six copies of the same five-line block.

This is the file's own job. It exists to turn a root view into a checked set of children. Its real logic, "find this child or fail loudly with its name", is written out by hand each time rather than stated once. The explanatory comments about `findChildViewById` and `getResourceName` appear only in the first copy, so the alternate path's blocks carry no explanation at all.

I will pull the find-or-throw step into one private generic helper. It takes the root and an `@IdRes int` and returns `<T extends View>`. It calls `ViewBindings.findChildViewById` exactly as now, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Each method's three blocks then become three one-line assignments. The two comments move into the helper, where they now cover every lookup. The `IdRes` import stays in use through the helper's parameter.

The code also suggests a larger step: fold both public methods into one private method that takes all three IDs and builds the binding. That would remove the repeated cast and constructor call as well. I prefer to keep the two public methods readable end to end, each showing its cast, its three lookups and its construction. That keeps the comment about the cast failing before any child is looked up next to the cast it describes. The part that really repeats, and that holds the error reporting, is the per-child check, so the helper covers that and nothing more.

Behaviour has to stay identical in every case. Lookup order is unchanged: toolbar, then back button, then title. So when several children are missing, the first of them in that order is still the one named. The cast of the root still comes first, so a root that is not an `AppBarLayout` still throws `ClassCastException` before any lookup. A child that exists under the right ID but has the wrong type still fails with `ClassCastException`. Under erasure the helper returns a plain `View`, and the checked cast happens at the assignment in `bind` or `bindAlternate`, just as it did before. It also still happens before the next child is looked up. `bindSolid` and `bindTransparent` delegate to `bind` and need nothing.

Here are two examples. Take a root that is an `AppBarLayout` containing `R.id.toolbar` and `R.id.title` but no `R.id.back_button`. Passed to `bind`, it currently gets past the toolbar check, then `findChildViewById` returns null for the back button, and it throws "Missing required view with ID: " followed by the resource name for `back_button`. With the helper, the second `requireChild` call gets the same null and throws the same exception with the same text. The title is never looked up in either version. Now take a root that has all of `recyclerToolbar`, `btnBack` and `recyclerToolbarTitle`, passed to `bindAlternate`. Before and after, all three lookups succeed and the constructor receives the same four objects, so the `titleText` and `solidAppBar` aliases still point at the title and the root.

Nothing outside the class changes. The helper is private, every public signature, field and getter stays as it is, and the callers that use `bind`, `bindSolid` and `bindTransparent` compile unchanged and get the same bindings.

A test should pin down a few cases. For each of the six IDs, a layout missing only that child should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A layout missing both the toolbar and the title should name the toolbar. A non-`AppBarLayout` root should throw `ClassCastException`. A complete layout should produce a binding whose fields and aliases are the very views in the tree.

@@ -52,27 +52,9 @@
         // before any child is looked up.
         AppBarLayout appBar = (AppBarLayout) rootView;
 
-        @IdRes int toolbarId = R.id.toolbar;
-        // findChildViewById searches the root's descendants. A null result means the layout has no
-        // view with this ID.
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbar == null) {
-            // getResourceName turns the numeric ID into its resource name, so the message shows
-            // which view is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(toolbarId)));
-        }
-
-        @IdRes int backButtonId = R.id.back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, backButtonId);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(backButtonId)));
-        }
-
-        @IdRes int titleId = R.id.title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleId)));
-        }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        ImageButton backButton = requireChild(rootView, R.id.back_button);
+        TextView titleView = requireChild(rootView, R.id.title);
 
         return new AppBarBinding(
             appBar,
@@ -89,23 +71,9 @@
     public static AppBarBinding bindAlternate(View rootView) {
         AppBarLayout appBar = (AppBarLayout) rootView;
 
-        @IdRes int toolbarId = R.id.recyclerToolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(toolbarId)));
-        }
-
-        @IdRes int backButtonId = R.id.btnBack;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, backButtonId);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(backButtonId)));
-        }
-
-        @IdRes int titleId = R.id.recyclerToolbarTitle;
-        TextView titleView = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleId)));
-        }
+        Toolbar toolbar = requireChild(rootView, R.id.recyclerToolbar);
+        ImageButton backButton = requireChild(rootView, R.id.btnBack);
+        TextView titleView = requireChild(rootView, R.id.recyclerToolbarTitle);
 
         return new AppBarBinding(
             appBar,
@@ -113,6 +81,22 @@
             backButton,
             titleView
         );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+     * the missing resource.
+     */
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        // findChildViewById searches the root's descendants. A null result means the layout has no
+        // view with this ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message shows
+            // which view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /** The toolbar and its title under the names that the Kotlin screens read. */
